Exporting a tenant stops at the first type whose export throws an IOException. Every later type is never exported, and no index file is written. One bad type therefore leaves the caller with a handful of loose CSV files that nothing points to, and only the first failure is reported.

The export should go on past a failing type and export everything it can. It should still write the index, listing only the types that were fully exported. It should then fail with one error that names every type that was left out and keeps each underlying failure.

Today, exportInternal walks the managed types and calls exportType for each one that is exported. The call sits in a try block. Its catch turns an IOException into a SystemException and throws it straight out of the loop. The comment above the block says so: wrapping the IOException ends the whole loop at the first type that fails, so later types are not exported. Because the exception leaves the loop, the line that calls exportMCSVfile is never reached either. The run leaves behind whatever CSV files the earlier types produced, plus the partial files of the failing type, and no .mcsv index that lists any of them.

That is the weakness. The index is what makes an export consumable, since it is what the multi-CSV reader works from. A single type hitting an I/O problem throws away the usable output of every other type. The caller also learns about only one failure, even if several types would have failed.

What I want is a partial-but-honest export. Every type that can be exported is exported, and the index is written. The index lists only the types whose files are complete. The call still fails afterwards, so nobody mistakes a partial export for a full one. That failure should carry all the type failures, not just the first.

The loop change is small in shape. The catch no longer throws. It records the failing type code and its IOException in a map and lets the loop continue. I use a LinkedHashMap so the failures keep the order in which the types were exported, which makes the final message and the suppressed list read in export order. The finally block that calls closeResourcesForType stays. It still releases the failing type's files before the next type starts, so a recorded failure does not leak open writers into the rest of the run. Its comment now speaks of an unexpected exception propagating, because a RuntimeException from exportType still leaves the loop as before. Only IOException is absorbed.

The harder part is the index. A type that fails part-way has probably already registered descriptors with the shared handler for the files it opened, and the handler gives me no way to withdraw them. I do not want the index to point at a half-written file. So exportMCSVfile takes the set of failed type codes and leaves out every descriptor whose type code is in it. Metadata index 0 holds the type code in all four sections. For relations, maps and collections it is the owning type, as the existing "Product.tags" example shows. So one check right after typeCode is read, in each of the four loops, covers entities and all attribute files of the failed type. I considered collapsing the four near-identical loops into a shared helper while I am there. That would mean guessing the exact return types of getEntityResources and its siblings, and it would turn a focused change into a reshuffle. A skip in each loop is safer.

The failed type's files remain on disk in outputPath. I leave them there on purpose. Deleting files is a decision for the caller, and the files do not harm the reader as long as the index does not mention them.

Once the index is written, exportInternal checks the map. If it is empty, it returns the index path exactly as before. If it is not, it throws. The only SystemException constructor this file already uses takes a Throwable, so I build an IOException whose message names the index path and the failed type codes, joined with ", ". I attach each type's own IOException to it as suppressed and wrap it in a SystemException. That way the message says at a glance which types are missing, and every stack trace survives. I put this in a small private method so the loop body stays readable. The throw happens inside the try-with-resources, so the handler is still closed afterwards, just as the existing comment about closing on failure promises.

There is one more edge. Writing the index itself can throw an IOException after some types have already failed. If I let it propagate bare, the type failures would vanish. So I catch it around the exportMCSVfile call, add the recorded type failures to it as suppressed, and rethrow the same IOException. exportData then wraps it in a SystemException, as it already does today. A run with no type failures and a broken index behaves exactly as before.

Here is a concrete case. Say the type system yields Product, Category and Order in that order, tenant "t1" and outputPath "/tmp", and Category's export throws. Today, Product's files exist, Category's files are partial, Order is never touched, and no /tmp/export_t1.mcsv is written. The caller gets a SystemException wrapping Category's IOException. After the change, Product and Order are both exported, and /tmp/export_t1.mcsv is written with Product and Order lines under entities, plus any of their relation, map and collection lines. It has no line starting with "Category". The caller then gets a SystemException whose cause reads "Export /tmp/export_t1.mcsv is incomplete, types not exported: Category", with Category's original IOException attached as suppressed.

With no failures, say just Product and Order, the index contents and the returned "/tmp/export_t1.mcsv" are unchanged. The excluded set is empty, so every descriptor is written as before, and the return path is the same expression.

Callers will notice some differences. An export with a failing type now writes the index and exports the remaining types before failing. The SystemException's cause is the summary IOException instead of the raw one from the type. The class header comment, which says a type's IOException is simply rethrown as SystemException, has to be corrected to describe this. I also rewrite the comment above the old catch, because it describes the behaviour being removed. The comment above the index call now states that failed types are left out.

Tests should pin down several things. First, with a stubbed persistence service that throws an IOException for one type, the other types' iterate calls still happen. Second, the index exists and contains no line for the failed type in any section. Third, the thrown SystemException's cause message names the failed type and carries its IOException as suppressed. Fourth, two failing types both appear, in export order. Fifth, a failing index write still carries earlier type failures as suppressed. Finally, an all-successful export returns the same path and writes the same index as before.

One thing still to check is whether closeResourcesForType can itself throw an IOException. If it can, that exception still propagates from the finally block and ends the loop, just as it does today. This change deliberately does not alter that path.

@@ -4,7 +4,9 @@
  * streams each exported type's instances into files owned by one shared resources handler. It
  * skips abstract types, types persisted only as parts of others, and the tenant property type. The
  * handler collects a descriptor per file, and exportMCSVfile turns those descriptors into the
- * index. An IOException from a type or from the index is rethrown as SystemException.
+ * index. An IOException from a type no longer stops the export: the remaining types are still
+ * exported, the index leaves the failed types out, and a SystemException naming them is thrown once
+ * the index is written. An IOException from the index is rethrown as SystemException.
  */
 package com.calvitro.kernel.persistence.serialization.impl;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -81,6 +85,8 @@
 		// type's export throws.
 		try (final ExportResourcesHandler exportResourcesHandler = new ExportResourcesHandler())
 		{
+			// Type codes of the types whose export failed, in export order, with the failure of each.
+			final Map<String, IOException> failedTypes = new LinkedHashMap<>();
 			final Collection<ManagedObjectType> managedTypes = typeSystem.getManagedObjectTypes();
 			for (final ManagedObjectType type : managedTypes)
 			{
@@ -88,30 +94,61 @@
 				if (!type.isAbstract() && !type.getPersistenceInfo().isPartOfOnly()
 						&& !YTenantProperty._TYPECODE.equals(type.getTypeCode()))
 				{
-					// Wrapping the IOException ends the whole loop at the first type that fails,
-					// so later types are not exported.
+					// A failing type is recorded instead of ending the loop, so later types are
+					// still exported.
 					try
 					{
 						exportType(type, tenantId, outputPath, exportResourcesHandler, languages);
 					}
 					catch (final IOException ex)
 					{
-						throw new SystemException(ex);
+						failedTypes.put(type.getTypeCode(), ex);
 					}
 					finally
 					{
 						// Runs whether or not the type succeeded, so the files opened for this
-						// type are released before the next type starts or the exception
-						// propagates.
+						// type are released before the next type starts or an unexpected
+						// exception propagates.
 						exportResourcesHandler.closeResourcesForType(type.getTypeCode());
 					}
 
 				}
 			}
 			// Written last, because it lists the descriptors the handler gathered while every type
-			// was exported.
-			return exportMCSVfile(tenantId, outputPath, exportResourcesHandler);
-		}
+			// was exported. The failed types are left out of it.
+			final String mcsvPath;
+			try
+			{
+				mcsvPath = exportMCSVfile(tenantId, outputPath, exportResourcesHandler, failedTypes.keySet());
+			}
+			catch (final IOException ex)
+			{
+				// the index failed as well; the type failures travel along so none of them is lost
+				for (final IOException typeFailure : failedTypes.values())
+				{
+					ex.addSuppressed(typeFailure);
+				}
+				throw ex;
+			}
+			if (!failedTypes.isEmpty())
+			{
+				throw createIncompleteExportException(mcsvPath, failedTypes);
+			}
+			return mcsvPath;
+		}
+	}
+
+	private SystemException createIncompleteExportException(final String mcsvPath,
+			final Map<String, IOException> failedTypes)
+	{
+		// One summary naming every failed type, with each type's own failure kept as suppressed.
+		final IOException summary = new IOException("Export " + mcsvPath + " is incomplete, types not exported: "
+				+ String.join(", ", failedTypes.keySet()));
+		for (final IOException typeFailure : failedTypes.values())
+		{
+			summary.addSuppressed(typeFailure);
+		}
+		return new SystemException(summary);
 	}
 
 
@@ -168,7 +205,7 @@
 	}
 
 	private String exportMCSVfile(final String tenantId, final String outputPath,
-			final ExportResourcesHandler resourcesHandler) throws IOException
+			final ExportResourcesHandler resourcesHandler, final Set<String> excludedTypeCodes) throws IOException
 	{
 		// For example, tenant "t1" gives "export_t1.mcsv".
 		final String fileName = "export_" + tenantId + ".mcsv";
@@ -194,6 +231,11 @@
 				// Metadata index 0 holds the type code. An entity line reads, for example,
 				// "Product,file:a.csv".
 				final String typeCode = resourceDescriptor.getMetadata().get(0);
+				if (excludedTypeCodes.contains(typeCode))
+				{
+					// the type failed part-way, so its files are incomplete and stay out of the index
+					continue;
+				}
 				final String line = typeCode
 						+ ","
 						+ "file:"
@@ -207,6 +249,10 @@
 			for (final ExportResourcesHandler.ResourceDescriptor resourceDescriptor : resourcesHandler.getRelationResources())
 			{
 				final String typeCode = resourceDescriptor.getMetadata().get(0);
+				if (excludedTypeCodes.contains(typeCode))
+				{
+					continue;
+				}
 				// Index 1 holds the attribute name. The line becomes "Product.tags,file:b.csv",
 				// and the dotted form is what DefaultMultiCsvSerializationService splits to find
 				// the attribute.
@@ -226,6 +272,10 @@
 			for (final ExportResourcesHandler.ResourceDescriptor resourceDescriptor : resourcesHandler.getMapResources())
 			{
 				final String typeCode = resourceDescriptor.getMetadata().get(0);
+				if (excludedTypeCodes.contains(typeCode))
+				{
+					continue;
+				}
 				final String mapAttributeName = resourceDescriptor.getMetadata().get(1);
 				final String line = typeCode
 						+ "."
@@ -242,6 +292,10 @@
 			for (final ExportResourcesHandler.ResourceDescriptor resourceDescriptor : resourcesHandler.getCollectionResources())
 			{
 				final String typeCode = resourceDescriptor.getMetadata().get(0);
+				if (excludedTypeCodes.contains(typeCode))
+				{
+					continue;
+				}
 				final String collectionAttributeName = resourceDescriptor.getMetadata().get(1);
 				final String line = typeCode
 						+ "."
